A click on an authorised person's card hands the listener a position and a summary that were fixed when the card was last bound. If a row above goes away and the card slides up without a new bind, edit and delete clicks carry the wrong row number. The summary can likewise disagree with the collector sent beside it. All five click targets should deliver the card's place in the list and the collector's details as they are when the user taps. A tap on a card that no longer has a place in the list should do nothing.

At present bindViewHolder builds one CardInfo from the collector and captures it, together with the position parameter, in five lambdas: the card, the menu and the three swipe buttons. The comment there admits that listeners receive that position until the card is bound again. The collector goes along as a live reference, while the other two arguments are snapshots. So a single click can mix values from two different moments, and nothing in the callback tells the listener which of them is old.

The position is the worse half. RecyclerView does not rebind a card merely because a row above it was removed with an item-level notification; it only shifts the card's position. Take a card bound at 4 when the row at 1 is removed. The card now sits at 3, but a tap on swipeBtnDel still calls onSwipeBtnDelClicked with 4. If the list had five rows, 4 is now past its end; in a longer list it is the neighbour's index. AuthChildrenDetailsActivity passes itself as the listener, so it is the one that gets this number. Whether it uses the number to change the list still has to be checked, but a delete or edit callback is where a wrong index probably hurts most.

The summary has a quieter version of the same fault. Suppose the collector's relationship is "Aunt" at bind and the same object is later given "Neighbour". Today a click sends a collector that says "Neighbour" next to a CardInfo that says "Aunt". With the summary built on the tap, both say "Neighbour". Whether collectors are changed in place anywhere is something I would still check, but building the summary late costs one small list per tap and spares that work on every bind, so it is worth doing in the same move. The subtitle drawn on the card still waits for the next bind, as it does now.

For the position I ask the holder through getAdapterPosition at the moment of the click. The alternative would be for whoever changes the list to force a rebind of every row below a removal, which spreads the duty over all callers and spoils the animations. Looking the item up in the adapter would also work, but it depends on item equality and is a search for something the holder already knows. The holder is safe to capture because every bind sets all five handlers again, so the handlers on a holder always belong to the item it was last bound to.

Five copies of the same read-and-check would be easy to get wrong, so I route them all through one private method. The callbacks take the same three arguments, so a small private interface with that shape lets each target pass a method reference. I keep a lambda at each registration instead of handing over a ready-made click listener, because that way I assume nothing new about the parameter types of setCardListener and setListener. The full name is now needed by the title, the card and the summary, so it gets one helper with the same first name, space, last name format.

The new edge case is a negative position. getAdapterPosition gives -1 while a removed card is still animating out, and also between a full data set change and the next layout. Today such a tap passes the old bind position; afterwards it is dropped. Passing -1 on would oblige every listener to guard against it, and there is no row to act on anyway. The file's opening comment also has to say that the summary and position belong to the click.

A test should use a real RecyclerView, because the holder's position comes from there. It should bind several cards, remove one above, and check that each of the five targets reports the shifted index. It should also check that the position is unchanged when nothing moved, that a relationship altered after the bind shows up in the CardInfo, and that a tap on a card without a position reaches no callback. The summary should still carry the raw authorisation value.

@@ -1,7 +1,7 @@
 /*
- * Binds one collector to a swipeable card, with the relationship as the subtitle. It builds a
- * CardInfo summary and passes it with every click. Five click targets (the card, the menu and
- * three swipe buttons) each forward the collector, that summary and the adapter position to the
+ * Binds one collector to a swipeable card, with the relationship as the subtitle. Five click
+ * targets (the card, the menu and three swipe buttons) each forward the collector, a CardInfo
+ * summary and the adapter position, the last two taken at the moment of the click, to the
  * SwipeCardButtonsListener, which decides what the click does.
  */
 package link.admin_side.parent.auth.overview.models;
@@ -23,6 +23,11 @@
 /** One authorised person's card: name, relationship and how they are identified. */
 public class AuthChildrenOverviewItem extends BaseLeftAvatarCardListItem {
 
+    /** The shape shared by the five SwipeCardButtonsListener callbacks used here. */
+    private interface CardClick {
+        void send(AuthChildInner collector, CardInfo info, int position);
+    }
+
     private final AuthChildInner collector;
     private final SwipeCardButtonsListener<AuthChildInner> listener;
 
@@ -31,30 +36,43 @@
         this.collector = collector;
         this.listener = listener;
         // Giving the item its title here means it has a name before any view is bound.
-        setTitle(collector.getFirst_name() + " " + collector.getLast_name());
+        setTitle(collectorName());
     }
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, BaseCardViewHolder holder, int position, List payloads) {
-        String name = collector.getFirst_name() + " " + collector.getLast_name();
-        holder.card.setTitle(name);
+        holder.card.setTitle(collectorName());
         holder.card.loadAvatar(collector.getPhotograph());
         holder.card.setSubTitle(collector.getRelationship());
+        // Every handler is set again on each bind, so a recycled holder gets this collector's
+        // handlers instead of the previous item's.
+        holder.card.setCardListener(v -> sendClick(holder, listener::onLACButton1Clicked));
+        holder.btnMenu.setOnClickListener(v -> sendClick(holder, listener::onLACMenuClicked));
+        holder.setListener(holder.swipeBtn1, R.drawable.ic_magnifier, v -> sendClick(holder, listener::onSwipeBtn1Clicked));
+        holder.setListener(holder.swipeBtn2, R.drawable.ic_edit, v -> sendClick(holder, listener::onSwipeBtn2Clicked));
+        holder.setListener(holder.swipeBtnDel, R.drawable.ic_delete, v -> sendClick(holder, listener::onSwipeBtnDelClicked));
+    }
+
+    private CardInfo buildSummary() {
         ArrayList<TitleValuePair> details = new ArrayList<>();
         // The summary holds the raw authorisation value, not the localized label that
         // AuthChildViewActivity shows.
         details.add(new TitleValuePair(R.string.authorizedPersons_view_item_relationship, collector.getRelationship()));
         details.add(new TitleValuePair(R.string.authorizedPersons_view_item_authorisation, collector.getAuthorisation()));
-        CardInfo info = new CardInfo(name, details, collector.getPhotograph());
-        // position is the value captured at this bind; listeners receive it until the card is
-        // bound again.
-        holder.card.setCardListener(v -> listener.onLACButton1Clicked(collector, info, position));
-        holder.btnMenu.setOnClickListener(v -> listener.onLACMenuClicked(collector, info, position));
-        holder.setListener(holder.swipeBtn1, R.drawable.ic_magnifier, v -> listener.onSwipeBtn1Clicked(collector, info, position));
-        holder.setListener(holder.swipeBtn2, R.drawable.ic_edit, v -> listener.onSwipeBtn2Clicked(collector, info, position));
-        // Every handler is set again on each bind, so a recycled holder gets this collector's
-        // handlers instead of the previous item's.
-        holder.setListener(holder.swipeBtnDel, R.drawable.ic_delete, v -> listener.onSwipeBtnDelClicked(collector, info, position));
+        return new CardInfo(collectorName(), details, collector.getPhotograph());
+    }
+
+    private void sendClick(BaseCardViewHolder holder, CardClick click) {
+        // Asked at click time, because a card can move without being bound again.
+        int position = holder.getAdapterPosition();
+        // A negative position means the card has no place in the list, so there is no row to act on.
+        if (position >= 0) {
+            click.send(collector, buildSummary(), position);
+        }
+    }
+
+    private String collectorName() {
+        return collector.getFirst_name() + " " + collector.getLast_name();
     }
 
     @Override
